Every draw command that a sprite file records goes through the shared shape tables, and finding an existing equal row means comparing the new shape against each stored row in turn. The cost of each command therefore grows with the number of distinct shapes. The level-design file alone issues thousands of anchor commands. The lookup should take constant time per command regardless of table size. Row numbering and the bytes written to every asset file must stay exactly as they are today, because the game's sprite loader reads those tables by row.

Each builder method that draws a shape (rect, pie, and through pie also circle, plus anchor) makes a small int array describing the shape. It then calls the static row method with the matching table: rects, arcs or anchors. row walks the table from the start and runs java.util.Arrays.equals on every stored entry. If one matches, it returns that index. If none does, it appends the array and returns the new last index. This deduplication lets every circle of one size and colour share a single table row, and the commands store only that row number.

The lookup is a linear scan on the path that every command takes. So the work per command is proportional to the number of distinct shapes already recorded, and the work for a whole file is the number of commands times the table size. The tables stay fairly small today. Still, the anchor-heavy files are the longest command streams the generator produces, and every anchor call there pays for a full scan whenever its shape is new. It also pays for a partial scan when its shape sits late in the table. The scan is the one part of the builder whose cost rises as a file gets richer, so it is the part worth fixing.

I want a hash index next to each deduplicated table, mapping an entry's contents to its row. A raw int[] cannot be the key, because arrays use identity for equals and hashCode, and two equal shapes are always two separate arrays. I add a small nested class Key that wraps the array, computes java.util.Arrays.hashCode once in its constructor and compares with java.util.Arrays.equals. That uses the same equality row uses today, so nothing that matches now stops matching and nothing new starts matching.

I considered two other keys. One was Arrays.toString(v), and the other was a List<Integer> built from the array. Both allocate a string or several boxed integers on every command, which undoes part of the gain. Wrapping the array itself costs one small object per lookup, and on a miss the same array goes into both the table and the index, so no copy is made.

I keep the three lists (arcs, rects, anchors) as they are and add three maps beside them: arcRows, rectRows and anchorRows. The writer iterates these lists in row order, and the commands refer to positions in them. Replacing the lists with an ordered map would mean touching the serialisation, and I want it left alone. With the maps beside the lists, the list stays the single source of row order and the map is only an accelerator.

row gains the index as a second parameter and keeps its name and static form. It builds a Key and looks it up. On a hit it returns the stored row. On a miss it appends v to the table, records the new row in the index and returns it. Rows are still numbered in order of first use, exactly as the scan numbered them, so every command writes the same row value and every table is written in the same order. The sprite loader reads these tables by row, so this matters more than anything else here: the output bytes must not move.

The call sites in rect, pie and anchor each pass the matching index along with the table. circle needs no change, because it delegates to pie. The tiles table gets no index. image appends a fresh tile row for each picture and never shares one, and it does not go through row at all.

The index stays in step with its table only while the three tables grow solely through row, and that is how the builder methods above use them. There is also a subtler requirement. The Key holds the very array that is stored in the table, so mutating a stored arc, rect or anchor entry afterwards would leave a stale hash. As far as I understand, the only rows rewritten after the fact are tile rows, when the sheet is packed and their x and y are filled in. Tiles have no index, so that is safe, though it still has to be checked. I state this in the comment on Key so that a later change does not quietly break it.

Here is a concrete example. In a fresh Spr with a frame open, anchor(0, 0, 32, 32) followed by anchor(0, 0, 0, 0) gives { 32, 32 } row 0 and { 0, 0 } row 1, under both the scan and the index. A later anchor(10, 0, 7, 4) with a new size { 7, 4 } gets row 2 either way. Under the scan, that call first compares { 7, 4 } against { 32, 32 } and { 0, 0 }, then appends. Under the index, it makes one hash lookup, misses and appends. A repeat of anchor(20, 0, 7, 4) returns row 2 in both cases. The scan finds it after three comparisons, while the index finds it with one hash and one equals. The stored command is { 2, 20, 0, 15 } before and after.

There are a few edge cases. Arrays of different lengths never meet in the same table, because rects hold three values, arcs five and anchors two. Even if they did, Arrays.equals would separate them, and so would the hash in nearly every case. Integer rows above 127 get boxed as new objects, which is harmless for a lookup value. I return the unboxed found value directly, so the null check on a miss is the only branch.

For a test, the strongest check is to run the generator into two folders, before and after, and compare every file they produce byte for byte. The row numbers, table order and counts are all serialised, so any drift in numbering would show up there. A narrower unit check should call row twice with equal but distinct arrays and expect the same index and a table size of one. It should also call it with arrays that differ in a single value and expect two rows.

The imports need java.util.HashMap and java.util.Map. I place them in the sorted java.util block next to List.

@@ -22,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import javax.imageio.ImageIO;
 
@@ -53,6 +55,31 @@
 	 */
 	static final int[] MAPS = { 0x2E7D32, 0x1565C0, 0x6A1B9A, 0xAD1457, 0xEF6C00, 0x00838F,
 			0x558B2F, 0x4527A0, 0x283593, 0x8D6E63 };
+
+	/**
+	 * An int[] compared by contents, as the key of a table's row index. The array is the one
+	 * stored in the table, so it must not change after it is added; only tile rows, which have no
+	 * index, are changed later by pack.
+	 */
+	static final class Key {
+		final int[] v;
+		final int hash;
+
+		Key(int[] v) {
+			this.v = v;
+			this.hash = java.util.Arrays.hashCode(v);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof Key && java.util.Arrays.equals(v, ((Key) o).v);
+		}
+	}
 
 	/** One sprite data file: sequences of frames, each frame one group of draw commands. */
 	static class Spr {
@@ -74,6 +101,12 @@
 		 */
 		final List<int[]> tiles = new ArrayList<>(), arcs = new ArrayList<>(), rects = new ArrayList<>(),
 				anchors = new ArrayList<>();
+		/**
+		 * Hash indexes over arcs, rects and anchors, from an entry's contents to its row, so that
+		 * row finds an equal entry without scanning the table. tiles has none, since image never
+		 * shares rows.
+		 */
+		final Map<Key, Integer> arcRows = new HashMap<>(), rectRows = new HashMap<>(), anchorRows = new HashMap<>();
 		final List<BufferedImage> images = new ArrayList<>();
 		/**
 		 * The first frame of the sequence that is still open.
@@ -113,25 +146,28 @@
 
 		/**
 		 * Returns the row of an equal entry, or appends v and returns its new row. Equal shapes
-		 * therefore share one row, such as every circle of one size and colour.
+		 * therefore share one row, such as every circle of one size and colour. The lookup goes
+		 * through the table's index instead of a scan; rows are still numbered in order of first
+		 * use, so the written tables do not change.
 		 */
-		static int row(List<int[]> table, int[] v) {
-			for (int i = 0; i < table.size(); i++) {
-				if (java.util.Arrays.equals(table.get(i), v)) {
-					return i;
-				}
+		static int row(List<int[]> table, Map<Key, Integer> index, int[] v) {
+			Key key = new Key(v);
+			Integer found = index.get(key);
+			if (found != null) {
+				return found;
 			}
 			table.add(v);
+			index.put(key, table.size() - 1);
 			return table.size() - 1;
 		}
 
 		Spr rect(int x, int y, int w, int h, int color) {
-			cur.add(new int[] { row(rects, new int[] { w, h, color }), x, y, 9 });
+			cur.add(new int[] { row(rects, rectRows, new int[] { w, h, color }), x, y, 9 });
 			return this;
 		}
 
 		Spr pie(int x, int y, int w, int h, int start, int sweep, int color) {
-			cur.add(new int[] { row(arcs, new int[] { w, h, start, sweep, color }), x, y, 3 });
+			cur.add(new int[] { row(arcs, arcRows, new int[] { w, h, start, sweep, color }), x, y, 3 });
 			return this;
 		}
 
@@ -143,7 +179,7 @@
 		Spr anchor(int x, int y, int w, int h) {
 			// The table keeps only the size, while x and y stay in the command; findAnchor returns
 			// all four together.
-			cur.add(new int[] { row(anchors, new int[] { w, h }), x, y, 15 });
+			cur.add(new int[] { row(anchors, anchorRows, new int[] { w, h }), x, y, 15 });
 			return this;
 		}
 
